Importing a backup always saves every stotra in the file as a new one, even when the same text is already in the user's list. Importing the same file twice, or importing onto a device that still has its stotras, leaves duplicates to delete by hand. Import should leave out any stotra whose title and lyrics both match one already saved, or one that appears earlier in the same file. The view model should also expose how many stotras the last successful import added and how many it skipped, so a screen can tell the user. Existing callers must keep working unchanged.

The loop over "myStotras" builds a UserSlokaEntity from the title and lyrics of each entry and passes it straight to repository.insertUserSloka. Nothing compares the entry with what is already stored. The entity is built without any identity carried over from the file, so the database most likely has no way to recognise a repeat and simply adds another row. I have not confirmed the insert's conflict rule, but with only title and lyrics given, a generated key is the probable design.

Take a user who has one stotra, title "Morning" with lyrics "Om", and a backup containing exactly that entry. Today the import calls insertUserSloka once, and the list probably ends up with "Morning" twice; a second import makes it three. With the change, the pair is found among the stored ones, nothing is inserted, and the outcome is zero added and one skipped. If the file also holds "Evening" with lyrics "Shanti", that one is inserted and the outcome is one added and one skipped.

What counts as the same stotra matters. Title alone is too coarse: two versions of a text can share a title, and dropping one on restore would lose the user's writing. So I compare title and lyrics together and exactly, with no trimming or case folding. A stotra whose lyrics were changed after the backup still comes in as a separate entry, which is the safe direction for a restore. Since those two fields are all the import reads for a stotra, an exact match on both means the skipped entry had nothing further to offer.

For the comparison I collect the stored pairs into a set before the loop and let the set's add call decide. It returns false for a pair already present, and it also records each newly inserted pair, so a file that contains the same stotra twice yields one row. That is wanted, because a backup taken after an earlier double import carries those duplicates itself. The consequence is that deliberate exact copies collapse to one on a fresh device, which I accept.

The stored list comes from repository.getAllUserSlokas().first(), a single snapshot of the kind export already works from. I could ask for a lookup query in the repository instead, but that spreads a small change over more files and costs one query per entry. I read the snapshot just before the transaction opens rather than inside it, so as not to depend on how an observable query behaves within a running transaction. The price is a narrow window: a stotra saved between the snapshot and the writes is not seen, and two overlapping imports could each insert the same entry. Starting an import means picking a file, so that overlap is improbable.

Skipping silently creates a new question for the user. If every entry is already there, the import succeeds and the list does not move, which looks like a failure. So the counts have to be available. SettingsScreen passes onSuccess and onFailure as lambdas to importBackup; giving onSuccess a parameter or adding a further callback would alter the signature that call relies on. A nullable StateFlow fits better, because the class already publishes its results that way and the signature stays as it is.

The counters live inside the transaction block, and the block returns the finished summary as its value. If an entry lacks "title" or "lyrics", getString throws, the writes roll back and no summary is produced, so counts can never describe work that was undone. Both fields are still read before the duplicate check, so a malformed entry fails the import just as it does now, whatever its title happens to match.

Timing needs care on both ends. I reset the summary to null when an import starts, so that after a failure a screen does not show figures from an earlier run. On success I set it on the main dispatcher before onSuccess is called, which lets a caller read the value directly in that callback. Null therefore means that no import has succeeded since the latest one began, and a file with no "myStotras" array gives zero and zero.

I leave favourites out of the counts. Restoring one is probably just setting a flag, so repeating it does no harm, and I would have to check whether a title in the file matches any stored sloka before calling it restored. A number that may include titles with no match would mislead more than it helps.

A test should import one file twice and expect the second pass to add nothing and skip every entry. Others should cover equal titles with different lyrics, where both survive, and a file with an internal repeat, where one row is added and one skipped. A file whose last entry lacks lyrics should call onFailure, leave the stored list as it was and leave the summary null. Finally, a test should read the summary from within onSuccess to pin the ordering.

@@ -4,8 +4,8 @@
  * that copies every repository emission into the matching mutable flow. Toggling a favourite and
  * deleting a user sloka write through the repository and then re-run a load. Export reads one
  * snapshot of each list and writes a JSON object with "favorites" and "myStotras" arrays to the
- * given URI; import reads that shape back inside one database transaction and reports through
- * callbacks on the main dispatcher.
+ * given URI; import reads that shape back inside one database transaction, leaves out stotras that
+ * are already stored, and reports through callbacks on the main dispatcher and a summary flow.
  */
 package com.example.omkara.ui
 
@@ -26,6 +26,15 @@
 import kotlinx.coroutines.launch
 
 /**
+ * What a successful backup import did with the file's "myStotras" entries. Favourites are not
+ * counted.
+ */
+data class BackupImportSummary(
+    val stotrasAdded: Int,
+    val stotrasSkipped: Int
+)
+
+/**
  * Each load function collects a flow in viewModelScope; a new load of favourites or user slokas
  * cancels the collector it replaces, and slokasState takes only the latest requested god's list.
  */
@@ -40,6 +49,13 @@
 
     private val _slokasState = MutableStateFlow<List<SlokaEntity>>(emptyList())
     val slokasState: StateFlow<List<SlokaEntity>> = _slokasState
+
+    private val _importSummary = MutableStateFlow<BackupImportSummary?>(null)
+    /**
+     * Counts from the latest import; null before the first one, while one is running and after
+     * one has failed.
+     */
+    val importSummary: StateFlow<BackupImportSummary?> = _importSummary
 
     private var userSlokasJob: Job? = null
     private var favoriteSlokasJob: Job? = null
@@ -90,7 +106,13 @@
         }
     }
 
+    /**
+     * Restores favourites and user slokas from a backup file. A stotra whose title and lyrics both
+     * match one already stored is not added again. importSummary is set before onSuccess is called.
+     */
     fun importBackup(context: Context, uri: Uri, onSuccess: () -> Unit, onFailure: () -> Unit) {
+        // Counts of an earlier import must not outlive the start of a new one.
+        _importSummary.value = null
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 (context.contentResolver.openInputStream(uri) ?: throw java.io.FileNotFoundException(uri.toString())).use { inputStream ->
@@ -104,7 +126,13 @@
                     // the loops below; the transaction then rolls back every entry already
                     // written and onFailure is called instead of onSuccess.
                     val root = org.json.JSONObject(sb.toString())
-                    AppDatabase.getDatabase(context).withTransaction {
+                    // Title and lyrics are all a backup entry holds, so together they decide
+                    // whether a stotra is already there.
+                    val knownStotras = repository.getAllUserSlokas().first()
+                        .mapTo(HashSet()) { it.title to it.lyrics }
+                    val summary = AppDatabase.getDatabase(context).withTransaction {
+                        var added = 0
+                        var skipped = 0
 
                         // Restore Favorites
                         root.optJSONArray("favorites")?.let { arr ->
@@ -120,14 +148,23 @@
                         root.optJSONArray("myStotras")?.let { arr ->
                             for (i in 0 until arr.length()) {
                                 val obj = arr.getJSONObject(i)
-                                // Each backup entry becomes a new UserSlokaEntity built from its
-                                // title and lyrics.
-                                repository.insertUserSloka(com.example.omkara.data.UserSlokaEntity(
-                                    title = obj.getString("title"),
-                                    lyrics = obj.getString("lyrics")
-                                ))
+                                val title = obj.getString("title")
+                                val lyrics = obj.getString("lyrics")
+                                // add() is false for a stotra already stored or met earlier in
+                                // this file; any other entry becomes a new UserSlokaEntity.
+                                if (knownStotras.add(title to lyrics)) {
+                                    repository.insertUserSloka(com.example.omkara.data.UserSlokaEntity(
+                                        title = title,
+                                        lyrics = lyrics
+                                    ))
+                                    added++
+                                } else {
+                                    skipped++
+                                }
                             }
                         }
+
+                        BackupImportSummary(stotrasAdded = added, stotrasSkipped = skipped)
                     }
 
                     // Refresh local state immediately
@@ -135,6 +172,8 @@
                         // Each of these cancels the collector it replaces before starting a new one.
                         loadFavoriteSlokas()
                         loadUserSlokas()
+                        // Set first, so that onSuccess can already read the counts.
+                        _importSummary.value = summary
                         // onSuccess runs once the new collectors are launched, not once they have
                         // emitted.
                         onSuccess()
